Clicking the password icon while part of the text is highlighted drops the highlight and leaves only a cursor at the selection end. Keep the highlighted range across the switch, so someone can reveal a password and carry on replacing the part they selected. A plain cursor should behave as it does now.

onToggleClick reads only getSelectionEnd before it changes the transformation method, and afterwards passes that single offset to setSelection. The one-argument form places a collapsed cursor, so a highlighted range cannot survive a click whichever way the field is switching. With characters 2 to 5 of an eight-character password highlighted, the present lines save 5 and call setSelection(5): the cursor sits at 5 and nothing is highlighted. The user then has to select the same characters again, which is awkward because revealing the text is a natural way to check what has been selected.

I want to save both ends and restore them with the two-argument setSelection. For the same example that gives setSelection(2, 5), so the range comes back. A cursor at 4 has both ends at 4, and setSelection(4, 4) puts it exactly where setSelection(4) does today. Skipping the restore whenever a range exists is not a real alternative, since the existing save and restore is there because swapping the transformation method can disturb the selection.

The ends need care in two respects. A negative offset means no selection, so I only restore when both values are non-negative; passing a negative start would be invalid. The platform sets and clears the two ends together, so this should skip the same cases as the present check on the end alone. I also do not sort them: a selection made backwards may report a start of 5 and an end of 2, and handing them back in that order keeps its direction. The toggle keeps the text itself, so offsets valid before the switch remain valid after it.

The header comment speaks only of putting the cursor back, so it has to mention the range too. A test should highlight 2 to 5, click twice and expect both ends unchanged after each click, then repeat with a plain cursor at 4 and with a reversed range. Whether the floating text toolbar stays open over the restored range is probably up to the platform and is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Makes an end icon toggle an EditText between masked and plain text. A click swaps the
- * transformation method on the attached field, puts the cursor back and refreshes the icon. Text
- * changes and setEditText refresh the icon as well. The icon reads as checked when the field has
- * no PasswordTransformationMethod set.
+ * transformation method on the attached field, puts the cursor or the highlighted range back and
+ * refreshes the icon. Text changes and setEditText refresh the icon as well. The icon reads as
+ * checked when the field has no PasswordTransformationMethod set.
  */
 package unnamed;
 
@@ -105,17 +105,20 @@
       return;
     }
 
-    // The selection end is saved before the switch and restored after it. A negative value means
-    // there is no selection, so it is not restored.
-    int selection = this.editText.getSelectionEnd();
+    // Both ends of the selection are saved before the switch and restored after it, so a
+    // highlighted range survives the toggle. For a plain cursor the two ends are equal. The ends
+    // keep their order, since a range selected backwards can start after it ends. A negative
+    // value means there is no selection, so it is not restored.
+    int selectionStart = this.editText.getSelectionStart();
+    int selectionEnd = this.editText.getSelectionEnd();
     if (this.isPasswordVisible()) {
       this.editText.setTransformationMethod(null);
     } else {
       this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
-    if (selection >= 0) {
-      this.editText.setSelection(selection);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      this.editText.setSelection(selectionStart, selectionEnd);
     }
 
     this.refreshIconState();
